The web fragment tests only cover confirming the "leave this page?" question. Nothing checks that declining it keeps the screen open without navigating back. The channel rule is also only tested with the channel as the first query parameter. If either behaviour broke, users could lose the page they chose to stay on, or get a duplicate channel parameter. Both cases should be covered.

In backThenAskToLeave the left button is clicked twice. The first click, with history, checks that goBack runs once. The second click, without history, opens the dialog with the message "是否退出该网页？", and the test presses only BUTTON_POSITIVE and asserts the activity is finishing. The other answer is never exercised. A regression that finishes the activity on any dismissal, or that calls goBack when the user declines, would pass every test in the class. The header comment also describes the dialog loosely as asking "before finishing the screen", which does not say what declining does.

The channel rule has a similar gap. errorsShowReloadAndSslChoice checks that "https://m.app.example/c?channel=9" is loaded unchanged, but there the channel is the first and only parameter. The header says a URL is left alone when it "already carries one", and nothing pins that down when another parameter comes first. An implementation that only looked for "?channel=" would pass today and still load "https://m.app.example/b?x=1&channel=9" as "https://m.app.example/b?x=1&channel=9&channel=cn_yqw".

I could squeeze a negative-button step into backThenAskToLeave before the positive click. That test already ends by finishing the activity, though, and mixing decline and confirm in one flow makes a failure harder to read. A separate test, declineLeaveKeepsPage, reads more clearly. It opens "https://m.app.example/b?x=1&channel=9" and expects exactly that string from getLastLoadedUrl. It then calls setCanGoBack(false), clicks R.id.oms_mmc_top_left_button and checks the same dialog message. Finally it presses BUTTON_NEGATIVE and idles the main looper. It reuses calls the class already makes (ShadowAlertDialog.getLatestAlertDialog, getGoBackInvocations, isFinishing, shadowOf), adding only isShowing on the AlertDialog it already imports, so no new imports are needed.

After declining, the assertions are that getGoBackInvocations is 0, that the activity is not finishing, and that the dialog is no longer showing. The platform AlertDialog dismisses itself after any button click once the looper runs, so the last check follows from stock behaviour and not from the fragment. I do not assert the negative button's text, because the fragment's wording for it appears nowhere in the test and I would only be guessing. For the same reason I leave out a second click checking whether a fresh dialog appears, since the fragment may well reuse one instance.

The header comment becomes more precise: without history the button asks whether to leave, finishes the screen only on confirmation, and keeps the page when the user declines. No existing assertion is loosened. The new test only adds two cases, and tearDown still logs out afterwards as before.

@@ -2,7 +2,8 @@
  * Tests the shared web fragment hosted by WebActivity. The loaded URL gets a channel parameter,
  * joined with "?" or "&", unless it already carries one. The user agent starts with the channel,
  * and a JavaScript bridge named lingjiWebApp reports user info and starts login. The left button
- * goes back in history while it can; otherwise it asks before finishing the screen. Load errors
+ * goes back in history while it can; otherwise it asks whether to leave, finishes the screen only
+ * when the user confirms and keeps the page when the user declines. Load errors
  * replace the web view with a reload layout, and SSL errors open a dialog with no positive button,
  * so the page can only be cancelled. tearDown logs out after each test.
  */
@@ -93,6 +94,25 @@
         assertTrue(fragment.getActivity().isFinishing());
     }
 
+    @Test
+    public void declineLeaveKeepsPage() throws Exception {
+        // A channel that is not the first query parameter still counts, so the URL is unchanged.
+        WebBrowserFragment fragment = open("https://m.app.example/b?x=1&channel=9");
+        ShadowWebView web = shadowOf(fragment.webView);
+        assertEquals("https://m.app.example/b?x=1&channel=9", web.getLastLoadedUrl());
+        View left = fragment.getActivity().findViewById(R.id.oms_mmc_top_left_button);
+        web.setCanGoBack(false);
+        left.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出该网页？", shadowOf(dialog).getMessage());
+        // Declining closes the question and keeps the page: no goBack and no finish.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
     /**
      * Appends the name of each handler method called, so a second call or a proceed shows up as a
      * longer string.
